The Discover filter tests only ever narrow the buy-from country. Nothing checks the way back. A user who picked Japan and then chooses the picker's "any where" row should see wants from every country again, and the filter screen's buy-from text should show that choice. A filter that cannot be cleared would leave people with a feed that silently hides most wants.

Please cover that round trip with a test. Opening the country picker and choosing a row is written out twice already, so a third copy would be one too many.

The buy-from test covers one direction only. It opens the filter screen and taps the buy-from row. It builds SelectCountryOnFilterActivity from the intent started with a plain startActivity, waits for the picker's list to hold more than ten rows, and clicks Japan. After the refresh it checks that the feed keeps "Japan", "France, Japan" and "No Preference" and drops plain "France". It also checks that the reopened picker ticks Japan rather than the app-wide Singapore, and that the filter survives a login broadcast and a fresh start.

What it never does is undo the choice. The test reads the picker's first row, asserts that its value is the any_where string, and then never clicks it. So nothing pins down that choosing "any where" after a specific country brings back the wants bought elsewhere. That is exactly the step a user needs to clear a buy-from filter. If that path broke, for example if the stored value kept the old country or the feed treated the any_where text as a country name, every current test would still pass.

Take three wants in one category, saved in this order: "Japan", "France", "No Preference". Newest first, an unfiltered home screen lists the No Preference want, then France, then Japan. Picking Japan should give the No Preference want and the Japan want, which follows the rule the existing test already asserts. Picking "any where" afterwards should give all three again. Today no line asserts that second list.

Before I write the new case, I want the picker handling in one place. Opening the picker is written out twice in the buy-from test. The first copy clicks rlFilterBuyFrom, takes getNextStartedActivity, builds the activity and waits on the list with a lambda. The second copy does the same with slightly different wrapping. The new test would need it twice more.

I will pull this into a static helper that takes the CategoryFilterActivity and returns the built picker after the wait. I will also add a small helper that clicks the row for a country value, reusing rowOf. The comment about the plain startActivity moves into the helper, since it explains the helper's choice of getNextStartedActivity over getNextStartedActivityForResult. waitFor and settle are already called from static helpers such as refresh and categoryRow, so the new helpers can be static too, declaring throws Exception like refresh does.

The two existing call sites shrink to a single call plus the ListView lookup that their assertions still use. The first site keeps its explicit check that row 0 is "any where" and its Japan click. The second keeps its isIsCheck assertions on Japan and Singapore. None of their assertions change or loosen.

I considered instead adding an "any where" click at the end of the buy-from test. That test already runs long. It ends by destroying the controller and starting a new home screen, so appending a reset there would tangle two stories. A separate test keeps the failure message pointed at the reset. It also needs only three wants instead of fourteen, because there is no first page to fill.

The new test logs in and saves the category and the three wants. It starts the home screen and asserts the unfiltered list of three. It then opens the filter and the picker, picks Japan, refreshes, and waits until the feed is the No Preference want followed by the Japan want.

Next it opens a fresh filter screen, because a refresh finishes the old one, and reopens the picker. It first asserts that Japan is ticked, which guards against the "any where" click being a no-op on an already-unfiltered state. Then it picks the row whose value is the any_where string. It asserts that the picker is finishing and that tvFilterBuyFrom now reads that same string, matching the existing comment that a pick writes the country into the buy-from text. Finally it refreshes and waits for all three titles in newest-first order.

The header comment describes the order in which helpers must run. The picker helper depends on a filter screen that openFilter built, so I will add a sentence saying that there. Otherwise the documented ordering would be incomplete.

One edge case is that the wait threshold of more than ten countries stays exactly as both current sites have it. Another is that pickCountry fails with "no country ..." through rowOf instead of a bad index when a value is missing. A third is that the any_where value is looked up from resources rather than typed, as the existing first-row assertion already does.

@@ -5,7 +5,8 @@
  * categories or buy-from country. It then taps refresh and hands the screen's result code and
  * intent back to MainActivity. openFilter has to run before categoryRow and refresh, because both
  * work on the ActivityStarted it returns, and a refresh finishes that screen, so any later check
- * opens a new one. Categories saved here are listed and deleted after each test, along with the
+ * opens a new one. The country picker is opened with openCountryPicker from a filter screen that
+ * openFilter built. Categories saved here are listed and deleted after each test, along with the
  * screen's static "All" row.
  */
 package io.fruitful.helpmebuy.ui.discover;
@@ -226,14 +227,8 @@
         assertEquals(10, titles(activity).size());
 
         ActivityStarted<CategoryFilterActivity> filter = openFilter(activity);
-        filter.activity.findViewById(R.id.rlFilterBuyFrom).performClick();
-        // The buy-from row starts the picker with a plain startActivity, so the intent is taken
-        // from the started activities, not from the ones started for a result.
-        Intent pick = shadowOf(filter.activity).getNextStartedActivity();
-        SelectCountryOnFilterActivity countries = Robolectric.buildActivity(SelectCountryOnFilterActivity.class, pick)
-                .setup().get();
+        SelectCountryOnFilterActivity countries = openCountryPicker(filter.activity);
         ListView list = (ListView) countries.findViewById(R.id.listView_selectCountry);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
         // The picker's first row is the "any where" choice.
         assertTrue(((Country) list.getAdapter().getItem(0)).getValue().equals(activity.getString(R.string.any_where)));
         int japanRow = rowOf(list, "Japan");
@@ -252,11 +247,8 @@
 
         // The picker opens on the filter's own country, not Quick Want's.
         filter = openFilter(activity);
-        filter.activity.findViewById(R.id.rlFilterBuyFrom).performClick();
-        countries = Robolectric.buildActivity(SelectCountryOnFilterActivity.class,
-                shadowOf(filter.activity).getNextStartedActivity()).setup().get();
+        countries = openCountryPicker(filter.activity);
         ListView again = (ListView) countries.findViewById(R.id.listView_selectCountry);
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 10);
         // The reopened picker ticks the filter's Japan, not the app-wide Singapore.
         assertTrue(((Country) again.getAdapter().getItem(rowOf(again, "Japan"))).isIsCheck());
         assertFalse(((Country) again.getAdapter().getItem(rowOf(again, "Singapore"))).isIsCheck());
@@ -284,6 +276,26 @@
             }
         }
         throw new AssertionError("no country " + country);
+    }
+
+    /** Taps the buy-from row of the filter screen and opens the country picker it starts. */
+    private static SelectCountryOnFilterActivity openCountryPicker(CategoryFilterActivity filter) throws Exception {
+        filter.findViewById(R.id.rlFilterBuyFrom).performClick();
+        // The buy-from row starts the picker with a plain startActivity, so the intent is taken
+        // from the started activities, not from the ones started for a result.
+        Intent pick = shadowOf(filter).getNextStartedActivity();
+        SelectCountryOnFilterActivity countries = Robolectric.buildActivity(SelectCountryOnFilterActivity.class, pick)
+                .setup().get();
+        ListView list = (ListView) countries.findViewById(R.id.listView_selectCountry);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
+        return countries;
+    }
+
+    /** Taps the picker's row for the country with that value, or fails the test naming it. */
+    private static void pickCountry(SelectCountryOnFilterActivity countries, String country) {
+        ListView list = (ListView) countries.findViewById(R.id.listView_selectCountry);
+        int row = rowOf(list, country);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     @Test
@@ -324,4 +336,33 @@
             controller = null;
         }
     }
+
+    @Test
+    public void anyWhereInThePickerBringsBackWantsBoughtInEveryCountry() throws Exception {
+        logIn("Me");
+        saveCategory(category);
+        Want japan = saveWant(unique("From Japan"), category, 0, 0, "Japan");
+        Want france = saveWant(unique("From France"), category, 0, 0, "France");
+        Want anywhere = saveWant(unique("From anywhere"), category, 0, 0, "No Preference");
+        List<String> all = Arrays.asList(anywhere.getTitle(), france.getTitle(), japan.getTitle());
+        MainActivity activity = startHome();
+        assertEquals(all, titles(activity));
+
+        ActivityStarted<CategoryFilterActivity> filter = openFilter(activity);
+        pickCountry(openCountryPicker(filter.activity), "Japan");
+        refresh(activity, filter);
+        waitFor(() -> titles(activity).equals(Arrays.asList(anywhere.getTitle(), japan.getTitle())));
+
+        // Choosing "any where" on a new filter screen lifts the Japan filter again.
+        String anyWhere = activity.getString(R.string.any_where);
+        filter = openFilter(activity);
+        SelectCountryOnFilterActivity countries = openCountryPicker(filter.activity);
+        ListView list = (ListView) countries.findViewById(R.id.listView_selectCountry);
+        assertTrue(((Country) list.getAdapter().getItem(rowOf(list, "Japan"))).isIsCheck());
+        pickCountry(countries, anyWhere);
+        assertTrue(countries.isFinishing());
+        assertEquals(anyWhere, ((TextView) filter.activity.findViewById(R.id.tvFilterBuyFrom)).getText().toString());
+        refresh(activity, filter);
+        waitFor(() -> titles(activity).equals(all));
+    }
 }
